Shortened read and like counts on the video card are unreliable. Counts that sit exactly halfway between two tenths go up or down with no pattern: 13500 shows as 1.4万, yet 12500 shows as 1.2万 and 15500 as 1.5万. The decimal sign and digits also follow the device language, so some users see 1,2万 beside plainly printed smaller counts. Halves should always round up, and the number should look the same on every device. `formatCount` should also give 0.5 rather than .5 for counts under ten thousand. Labels below ten thousand must stay as they are.

The card shows a read count and a like count. Below ten thousand each is printed as a plain number behind its prefix. From ten thousand on, the number goes through `formatCount` and gets 万 appended. The plain path is ordinary string concatenation and behaves predictably. The trouble is all in the shortened path.

`formatCount` multiplies the count by `1.0f`, divides by 10000 in float and hands the result to a `DecimalFormat` with the pattern "#.0". That has two separate weaknesses. The quotient is usually not exact in binary, and the formatter is built with the default locale and the default rounding mode, which is half-even. Neither choice looks deliberate for a label that should read the same everywhere.

The rounding is easiest to see on exact halves. For 12500 the float quotient is exactly 1.25, so half-even picks the even digit and the label says 1.2万. For 13500 the nearest float lies slightly above 1.35, so the label says 1.4万. For 15500 the nearest float lies slightly below 1.55, so the label says 1.5万. Three counts of the same kind therefore go down, up and down, depending on binary representation and on which digit happens to be even.

The locale problem is more visible to the people it affects. `new DecimalFormat("#.0")` takes its symbols from the device's default format locale. With a German setting, 12345 becomes "1,2" and the read label becomes "阅读 1,2万". Locales with their own digit shapes can go further and change the digits as well. A count of 9999 on the same card is concatenated directly and always uses a fixed form, so two cards next to each other can disagree about how numbers are written.

I want to do the division in decimal and not in binary. Dividing by 10000 is only a shift of the decimal point by four places, and `BigDecimal.valueOf(count, 4)` expresses that with no loss at all. Setting the scale to one with `RoundingMode.HALF_UP` then gives one tenth with a single clear rule, and `toPlainString` always writes a dot and plain digits without consulting a locale. With that, 12500 gives 1.3, 13500 gives 1.4 and 15500 gives 1.6.

The obvious smaller fix is to keep `DecimalFormat`, pass it fixed symbols and set its rounding mode to half-up. That cures the locale but not the rounding: 15500 still arrives as a float just under 1.55 and still prints 1.5. Moving from float to double only shifts the problem to other values, since 1.45 for example has no exact double either. As long as the quotient is binary, the rounding mode is applied to a number that is not quite the one I mean.

I also consider cutting off the extra digits so that a label never overstates a count. It is a defensible policy, but it would alter a large share of the labels: 12600 shows 1.3万 today and would drop to 1.2万. Half-up keeps the nearest-tenth meaning the labels already have and moves only the ties, plus perhaps a few very large counts close to a tie where float has lost precision. So 12345 stays 1.2, 15000 stays 1.5, and 10000 stays 1.0 with its trailing zero.

One side effect needs stating. The pattern "#.0" drops a leading zero, so `formatCount(5000)` returns ".5" today, and the present comment tells callers to avoid such values. The decimal version returns "0.5". The method is public, so I treat this as a noticeable change, though a desirable one, and the comment has to stop warning about it. The card itself never passes such a value, because it checks the threshold first.

The binding code deserves some attention too. The threshold is written out as `10 * 1000` in both the read and the like branch, and the like total, votes plus one if the user has voted, is spelled out three times. The test and the printed value agree today only because the copies match. Since I am settling how a count is presented, I want one private helper that chooses between the plain and the shortened form, used by both labels, and a single total for the likes. Holding that total in a `long` is safe, as it already goes to a method that takes a `long`.

The read label has a special case: a click count of -1 hides the view, yet the text is still set. The helper prints anything below ten thousand as it is, so the hidden text remains "阅读 -1" and the visibility line needs no attention. The like total keeps its own boundary as well: 9999 votes plus the user's own still reaches ten thousand and reads "赞 1.0万", while 9999 without it reads "赞 9999".

For the rest of the program little should be noticeable. The card factory creates the card with no arguments, the navigator checks its type, and the click listener takes the card in its constructor, and none of that depends on how a count is written. The signature of `formatCount` stays the same, so any other caller keeps compiling and gets the steadier text. The comments that describe the float division and the old pattern must be rewritten, because they would otherwise be false.

A test should pin `formatCount` for 12500, 13500 and 15500 as 1.3, 1.4 and 1.6, for 12345 and 10000 as 1.2 and 1.0, and for 5000 as 0.5. It should repeat one of these with the default locale set to German and expect the dot, restoring the locale afterwards. A value just under a tie, such as 12499, is worth including to show that it still gives 1.2. The labels themselves need bound views, so checking 9999 and 10000 there probably calls for an instrumented test or a similar setup.

@@ -2,8 +2,9 @@
  * Binds one video news item to its card view. `getLayoutId` and `createViewHolder` tell the list
  * which layout to inflate and how to wrap it. `bindViewHolder` then fills the cached views from
  * the card's `mCardData` item: a rounded thumbnail, the duration, the title, an optional tag row
- * controlled by `showNewsTag`, and the read and like counts. Counts of ten thousand or more go
- * through `formatCount` and are shown in units of 万.
+ * controlled by `showNewsTag`, and the read and like counts. Both counts go through `countLabel`:
+ * below ten thousand the plain number is shown, from ten thousand on `formatCount` shortens it to
+ * units of 万. Neither form depends on the language of the device.
  */
 package com.didichuxing.didiam.bizdiscovery.home.cards.cardimpl;
 
@@ -28,9 +29,25 @@
 import app.util4.DateUtils;
 import app.util4.MiscUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewsVideoCard extends NewsBaseCard<NewsVideoCard.MyViewHolder, RpcNewsListInfo.ItemData> {
+
+    /**
+     * Counts from this value on are shortened and shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10 * 1000;
+
+    /**
+     * Places the decimal point moves to the left when a count is expressed in `COUNT_UNIT`.
+     */
+    private static final int COUNT_UNIT_SCALE = 4;
+
+    /**
+     * Decimals kept in a shortened count.
+     */
+    private static final int COUNT_DECIMALS = 1;
 
 
     @Override
@@ -87,30 +104,34 @@
         viewHolder.browseCountView.setVisibility(mCardData.clickCount == -1 ? View.GONE : View.VISIBLE);
         // For example, 12345 is at least 10 000, so the label becomes "阅读 1.2万". 9999 is printed
         // as the plain number.
-        if (mCardData.clickCount >= 10 * 1000) {
-            viewHolder.browseCountView.setText("阅读 " + NewsVideoCard.formatCount(mCardData.clickCount) + "万");
-        } else {
-            viewHolder.browseCountView.setText("阅读 " + mCardData.clickCount);
-        }
+        viewHolder.browseCountView.setText(countLabel("阅读 ", mCardData.clickCount));
         // The user's own vote adds one to the shown total, and the 10 000 threshold is tested on
         // that total.
-        if (mCardData.votes + (mCardData.voted ? 1 : 0) >= 10 * 1000) {
-            viewHolder.votesView.setText(
-                    "赞 " + NewsVideoCard.formatCount(mCardData.votes + (mCardData.voted ? 1 : 0)) + "万");
-        } else {
-            viewHolder.votesView.setText("赞 " + (mCardData.votes + (mCardData.voted ? 1 : 0)));
-        }
+        long totalVotes = mCardData.votes + (mCardData.voted ? 1 : 0);
+        viewHolder.votesView.setText(countLabel("赞 ", totalVotes));
     }
 
     /**
-     * Divides by 10000 in float and formats with the pattern "#.0", giving exactly one decimal.
-     * For example, 12345 becomes 1.2345 and prints "1.2", and 15000 prints "1.5". Because `#`
-     * drops a leading zero, values under 10000 would print like ".5", so callers only pass counts
-     * at or above the threshold.
+     * Expresses a count in units of 10000 with exactly one decimal. For example, 12345 becomes
+     * 1.2345 and prints "1.2", and 15000 prints "1.5". The division is exact and halves always
+     * round up, so 12500 prints "1.3" and 15500 prints "1.6". Values under 10000 keep their
+     * leading zero, as in "0.5". The decimal sign is a dot in every locale.
      */
     public static String formatCount(long count) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        return decimalFormat.format(count * 1.0f / 10000);
+        return BigDecimal.valueOf(count, COUNT_UNIT_SCALE)
+                         .setScale(COUNT_DECIMALS, RoundingMode.HALF_UP)
+                         .toPlainString();
+    }
+
+    /**
+     * Puts the prefix before the count. Counts of at least `COUNT_UNIT` are shortened and end in
+     * 万, all others are printed in full.
+     */
+    private static String countLabel(String prefix, long count) {
+        if (count >= COUNT_UNIT) {
+            return prefix + formatCount(count) + "万";
+        }
+        return prefix + count;
     }
 
     /**
